Converters handed to the shared display converter are accepted and then forgotten. Money and date converters passed in by the table model and the HTML display are never consulted, so every display type behaves as if it had none: values pass through raw and there is no default expression. A registered converter should take effect for the display type its class is named after, including when it is a subclass. Callers should also be able to state the type themselves, and that choice must not be displaced by later name-based registrations. Converters matching no type stay harmless.

The fault sits in addConverter(BeanTypeConverter). Its body is empty, so whatever converter arrives is dropped. The file's opening comment describes a map from DisplayType to converter, with display, storage and default-value requests sent to the converter for the given type, but the one method whose job is to fill that map does nothing. What actually happens is therefore always the fallback from the same comment: values pass through unchanged and the default expression is null.

This matters because callers rely on it. DisplayableBeanTableModel and HTMLDisplayBean both call get with a new MoneyBeanTypeConverter and a new DateBeanTypeConverter, and the table model also passes a converter held in a variable. They plainly expect formatting to follow. Nothing fails loudly today; the raw values simply come through.

The difficulty is that addConverter receives a converter and no DisplayType, while the map needs one as its key. The method signature is what existing callers compile against, so I cannot demand a second argument from them. I have to find the type from the converter itself, and the steady piece of information there is its class name: MoneyBeanTypeConverter and DateBeanTypeConverter say which type they serve, and ClassTypeBeanConverter follows almost the same pattern with a slightly different ending.

So I take the simple class name, strip BeanTypeConverter or BeanConverter, and compare the rest with the DisplayType names, ignoring case and underscores. I prefer this to hard-coding a chain of known converter classes, because that would tie this class to each converter and would need extending for every new one. Comparing against values() also avoids naming constants here. Whether the enum really has constants matching Money and Date still has to be checked; if one is called something else, that converter simply stays unregistered, as it is now.

Take a MoneyBeanTypeConverter, and suppose there is a constant MONEY. Under the present lines addConverter returns at once and the map gains no entry, so a lookup for MONEY finds no converter and an amount comes out as the same object. Under the new lines the stem is Money, it equals MONEY ignoring case, and the converter is stored under that type, so the dispatch has something to call. For ClassTypeBeanConverter the stem is ClassType, which would match a constant CLASS_TYPE or CLASSTYPE.

A subclass needs thought. An anonymous subclass of MoneyBeanTypeConverter has an empty simple name, which ends with neither suffix. Rather than lose it, the search moves up through the superclasses until a name matches, so this one resolves through its parent to Money. A subclass with a matching name of its own is found first, which is the right preference: the most specific name wins.

Names will not always be enough, so I also want a way to state the type outright, through overloads of addConverter and get that take a DisplayType. That raises an ordering problem. The EnumMap holds at most one converter per DisplayType, and the table model and the HTML display register their own money and date converters on the shared instance. If a caller had chosen a custom converter for MONEY, the next such registration would quietly overwrite it. I therefore remember which types were assigned explicitly and let the name-based path skip them. Between two name-based registrations, or two explicit ones, the later one wins.

Some inputs must remain harmless. Passing null to the existing addConverter does nothing today, and since I now call getClass on the argument I need to return early to keep that. A converter with no matching type also stays ignored instead of raising an exception: the shared instance is created when the class loads, and throwing there over a naming mismatch would make the whole class unusable. On the explicit path, a null converter deliberately means pass-through for that type, while a null type is a programming mistake and EnumMap.put rejects it before the type is marked as assigned.

Static initialisation order is a trap here. INSTANCE is built eagerly, and its constructor probably registers the default converter, so the suffix array must already be set when that happens. Declaring it at the top of the class, ahead of INSTANCE, guarantees that; placed after it, the loop would hit a null array during class loading. The set of assigned types is an instance field, so it is ready before the constructor body runs.

The visible consequence is that conversions start to happen, for display and for storage and for default expressions, wherever a type matches. That is the purpose, but values that the screens currently show raw will look different, and the storage direction of the money and date converters deserves a look before release. The map is shared and now really gets written; I assume the desktop tables use it from a single thread, so I add no locking, though that assumption also still has to be checked.

A test should register a converter by name and confirm that its type's value goes through it, then do the same with an anonymous subclass. It should assign a type explicitly, register a name-matched converter for the same type afterwards, and confirm the explicit one still answers. It should also confirm that null and an unmatched class name leave the existing entries alone. Because the instance is shared, each case must allow for registrations left behind by the others.

@@ -4,13 +4,29 @@
  * a type has no converter, display and storage pass the value through unchanged and the default
  * expression is null. The nested ClassTypeBeanConverter is the annotation's default converter and
  * leaves values as they are.
+ *
+ * A converter added without a type serves the DisplayType its class is named after, so a
+ * MoneyBeanTypeConverter serves a type called MONEY. A type given explicitly takes precedence.
  */
 package com.daldevex.desktop.tables;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleDisplayableTypeConverter implements DisplayableBeanTypeConverter {
+
+    /**
+     * Class name endings that follow the type's name. Must stay above INSTANCE, whose constructor
+     * already needs them.
+     */
+    private static final String[] NAME_SUFFIXES = {"BeanTypeConverter", "BeanConverter"};
+
+    /**
+     * Types whose converter was chosen explicitly; matching by class name leaves these alone.
+     */
+    private final Set<TableColumnName.DisplayType> assigned = EnumSet.noneOf(TableColumnName.DisplayType.class);
 
     /**
      * The EnumMap holds at most one converter per DisplayType.
@@ -18,7 +34,7 @@
     private Map<TableColumnName.DisplayType, BeanTypeConverter> registry = new EnumMap<TableColumnName.DisplayType, BeanTypeConverter>(TableColumnName.DisplayType.class);
     
     /**
-     * Created eagerly when the class loads; get() and get(converter) both return this same object.
+     * Created eagerly when the class loads; every get method returns this same object.
      */
     private static final SimpleDisplayableTypeConverter INSTANCE = new SimpleDisplayableTypeConverter();
 
@@ -43,11 +59,57 @@
         return INSTANCE;
     }
     
+    /**
+     * Assigns the converter to the given type on the shared instance and returns that instance.
+     */
+    public static SimpleDisplayableTypeConverter get(TableColumnName.DisplayType dtype, BeanTypeConverter converter) {
+        INSTANCE.addConverter(dtype, converter);
+        return INSTANCE;
+    }
+
     public static SimpleDisplayableTypeConverter get() {
         return INSTANCE;
     }
 
+    /**
+     * Registers the converter for the type its class, or else a superclass, is named after. It is
+     * ignored when no type matches or when that type was assigned a converter explicitly.
+     */
     public final void addConverter(BeanTypeConverter converter) {
+        if (converter == null) {
+            return;
+        }
+        TableColumnName.DisplayType dtype = typeNamedBy(converter.getClass());
+        if (dtype != null && !assigned.contains(dtype)) {
+            registry.put(dtype, converter);
+        }
+    }
+
+    /**
+     * Assigns the converter to the given type, whatever its class is called. A null converter
+     * makes the type pass its values through.
+     */
+    public final void addConverter(TableColumnName.DisplayType dtype, BeanTypeConverter converter) {
+        registry.put(dtype, converter);
+        assigned.add(dtype);
+    }
+
+    private static TableColumnName.DisplayType typeNamedBy(Class converterClass) {
+        for (Class c = converterClass; c != null; c = c.getSuperclass()) {
+            String name = c.getSimpleName();
+            for (String suffix : NAME_SUFFIXES) {
+                if (!name.endsWith(suffix)) {
+                    continue;
+                }
+                String stem = name.substring(0, name.length() - suffix.length());
+                for (TableColumnName.DisplayType dtype : TableColumnName.DisplayType.values()) {
+                    if (dtype.name().replace("_", "").equalsIgnoreCase(stem)) {
+                        return dtype;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
